The search on the school list only looks at the school name and code, and treats the whole query as one phrase. Each row also shows the head teacher's name and mobile, but typing either finds nothing, and neither does combining part of a name with a code. Please let a search match any of those four fields, with several words narrowing the result in any order, and visibly mark the matched text so it is clear why a row is listed. A row with a missing field should stay searchable by its others. A blank query shows the full list, unmarked.

The filter currently turns the query into one string and keeps a row when the lowercased school name or the lowercased school code contains that whole string. The row itself shows more than this: the bind step also fills in the head teacher's name, the mobile and a date. So someone who remembers the head teacher but not the school types something that is plainly on the screen and gets an empty list.

The second limit is that the query is one phrase. Take a row with school name "Govt High School", code "5120", head teacher "Sample Head" and mobile "9000012345". The query "sample 5120" is tested today as "sample 5120" inside "govt high school" and inside "5120"; both tests fail and the row is dropped. Even "govt 5120", which uses only the two fields that are searched, fails for the same reason.

I want the query split at white space, with every word required to occur in at least one of the four fields. For "sample 5120" that gives two words: "sample" is found in the head teacher's name and "5120" in the code, so the row stays. Requiring every word, rather than any word, is what makes typing more narrow the list, which is how people expect a search box to behave.

Splitting does not lose the ordinary matches that work now. If a school name contains "high school" as a phrase, it also contains "high" and "school" separately, so such a row is still kept. The results can only get wider there: "school high" starts to match too. Order is unaffected, because I still walk the full list from start to end and append matches as they come.

Wider matching has a cost for digits. The query "12" today keeps the sample row because "5120" contains it. With the mobile included, the same query also keeps a row whose code is "4400" if its mobile happens to contain "12". That follows directly from making numbers searchable, but it would look like a bug if nothing explained it, so marking the matched text belongs in the same piece of work.

I leave the date out of the search on purpose. Short digit queries would hit a large share of dates and drown the code matches. Since the date is not searched, it is not marked either, and its line in the bind step stays plain. Only the four searched fields go through the marking step.

For the comparison I prefer one small routine that finds a word in a text from a given position, ignoring case, and have both the filter and the marking use it. The alternative is to keep the existing lowercase-and-contains test for filtering and compute positions separately. Lowercasing can change the length of a string for a few characters, so positions taken from the lowercased copy may not fit the displayed text. Comparing regions of the text itself avoids that, and a row can never be selected by one rule and marked by another.

On the sample row, "12" marks positions 1 to 3 in "5120" and positions 5 to 7 in "9000012345". Marking continues after each hit, so repeated occurrences in one field are all covered. Each hit needs its own span object, because setting the same span twice only moves it. The search advances by the length of the word, which is safe because splitting never yields an empty word.

The words to mark have to belong to the rows on display, not to a search still running. The filtering step runs off the main thread, so it only uses a local list of words. The adapter's own copy is replaced in publishResults, together with the shown list and before notifyDataSetChanged, and it is read during binding, which is also main thread work. The result is that rows and marks change together without any locking.

Recycled rows need no special cleanup. Every bind sets the text of each field again, so an old mark disappears when a holder is reused. With no words, the marking step hands back the text as given, which means the list looks as it does today before any search. The dial action takes the number from the row object rather than from the text view, so a marked number cannot affect what is dialled.

Missing values need care now that more fields take part. At present a null school name makes the filter throw; the exception is caught and the previous list is returned, so one bad row spoils a search for everybody. If I simply added two more fields in the same style, a missing mobile would break searches that succeed today. Instead a null field just does not match, and the row can still be found through its other fields.

That has a consequence in publishResults. Its debug loop calls toString on each school name after the list is swapped but before notifyDataSetChanged, so a null name there would skip the notification and leave the view out of step with its data. Rows without a school name can now be legitimate results, so the log message has to tolerate null; joining the name to an empty string does that. In the filter loop I also drop the debug line that prints the whole shown list for every row examined, as it says nothing about the match.

Two query values deserve attention. An empty query still restores the full list by reference, and a query of only spaces now does the same, whereas a single space today keeps just the rows with a space in the name or code. A null query still throws inside the try block and leaves the previous rows in place; publishResults then leaves the marked words alone as well, so rows and marks remain consistent. Meo_Pending_Schools_Activity builds the adapter from an activity and a list and filters with s.toString(), and all of that keeps working unchanged.

Tests should pin down a few behaviours: "sample 5120" and "5120 sample" both keep the sample row; "sample 9999" drops it; a case difference does not matter; a row with a null mobile is still found by its code; a row with a null school name is found by its code and the view is notified; and blank queries give the full list without spans. For marking, the spans for "12" on "5120" should cover exactly 1 to 3. I would also look at the chosen colour on a device, since the row's background and text colours come from the layout and probably need a quick check for contrast.

@@ -2,8 +2,10 @@
  * Lists schools with a date and the head teacher's name and mobile, filterable by a search query,
  * and makes two areas of each row act on tap. Tapping the mobile area opens the phone dialer with
  * the number filled in. Tapping the card opens MDM_New_Attendance_Act with the row's school code,
- * date and the type "meo". Filtering searches the full list off the main thread, and the result
- * replaces the shown list on the main thread. Both filter steps catch and log exceptions rather
+ * date and the type "meo". Filtering searches the full list off the main thread for rows where
+ * every typed word occurs in the school name, school code, head teacher's name or mobile. The
+ * result replaces the shown list on the main thread, and the matched text is marked in the rows.
+ * Both filter steps catch and log exceptions rather
  * than letting them propagate.
  */
 package com.evrolia.fln.adapter.mdm;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
      * publishResults.
      */
     private List<MEOInfoinsert> shownList;
+    /**
+     * Words of the query that selected shownList, marked in the rows. Empty when there is no
+     * query. Used on the main thread only.
+     */
+    private List<String> shownWords = new ArrayList<>();
+    /**
+     * Translucent amber behind matched text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     public MeoinfoAdapter(Activity context, List<MEOInfoinsert> list) {
         this.context=context;
         this.list=list;
@@ -63,11 +77,11 @@
         // Final so the click listeners below can capture this row. Each bind sets fresh listeners,
         // so a recycled holder acts on the row it now shows.
         final MEOInfoinsert meolist=shownList.get(position);
-        holder.schoolname.setText(meolist.getSchoolName());
-        holder.schoolcode.setText(meolist.getSchoolCode());
+        holder.schoolname.setText(markWords(meolist.getSchoolName()));
+        holder.schoolcode.setText(markWords(meolist.getSchoolCode()));
         holder.date.setText(meolist.getDate());
-        holder.hmmobile.setText(meolist.getHMMobile());
-        holder.hmname.setText(meolist.getHMName());
+        holder.hmmobile.setText(markWords(meolist.getHMMobile()));
+        holder.hmname.setText(markWords(meolist.getHMName()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,30 +118,93 @@
         return shownList.size();
     }
 
+    /**
+     * Splits a query at white space. A blank query gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. Filtering and marking both
+     * use this, so a row is never listed by one rule and marked by another.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs in at least one searched field. A null field never matches.
+     */
+    private static boolean matchesAllWords(MEOInfoinsert row, List<String> words) {
+        CharSequence[] fields = {row.getSchoolName(), row.getSchoolCode(), row.getHMName(), row.getHMMobile()};
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && findWord(field.toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with each occurrence of the shown words marked, or text itself without a query.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = findWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Exceptions are caught, so a null query or field only logs. The previous
-                // shownList is then returned, possibly a partial result from an earlier
-                // filter.
+                // Exceptions are caught, so a null query only logs. The previous shownList is
+                // then returned, possibly a partial result from an earlier filter.
                 List<MEOInfoinsert> filtered = shownList;
                 try {
-                    String srt= charSequence.toString();
-                    // An empty query restores the full list reference, with no copy.
-                    if(srt.isEmpty()){
+                    List<String> words = splitWords(charSequence);
+                    // A blank query restores the full list reference, with no copy.
+                    if(words.isEmpty()){
                         filtered=list;
                     }
                     else{
                         List<MEOInfoinsert> newlist= new ArrayList<>();
                         for (MEOInfoinsert obj : list) {
-                            obj.getSchoolName();
-                            Log.d("filterlist",shownList.toString());
-                            // Case-insensitive substring match on school name or code. For
-                            // example, query "12" keeps a row whose code is "5120".
-                            if (obj.getSchoolName().toLowerCase().contains(srt.toLowerCase()) || obj.getSchoolCode().toLowerCase().contains(srt.toLowerCase())) {
-                                Log.d("names", obj.getSchoolName().toLowerCase()+"_" + srt.toLowerCase());
+                            // Case-insensitive, words in any order. For example, query "high 12"
+                            // keeps a row named "Govt High School" whose code is "5120".
+                            if (matchesAllWords(obj, words)) {
+                                Log.d("names", obj.getSchoolName() + "_" + words);
                                 newlist.add(obj);
                             }
                         }
@@ -150,8 +227,14 @@
                 try {
                     // The field is replaced only here, on the main thread, before notifying.
                     shownList =(List<MEOInfoinsert>) filterResults.values;
+                    // The marked words change together with the rows they selected. A null query
+                    // leaves both as they were.
+                    if (charSequence != null) {
+                        shownWords = splitWords(charSequence);
+                    }
                     for (int i=0;i<shownList.size();i++){
-                        Log.d("filteredlist3",shownList.get(i).getSchoolName().toString());
+                        // Joined to a string, since a listed row may have no school name.
+                        Log.d("filteredlist3","" + shownList.get(i).getSchoolName());
 
                     }
                     // On API 24 and above, duplicates by equals are dropped into a fresh list
